In the assignment list, the edit, delete and urge actions remember a row by its index. If the list shifts while a sheet, dialog or request is open, the action can hit a different assignment, and cancelling an edit during an urge check can make that check throw.

Each action should stay with the assignment the user chose, and editing or deleting one that has since left the list should do nothing. A row should also show that its urges are used up as soon as we know it, including right after the last urge. Changed rows must be redrawn at their correct position.

The root of the problem is that a row is identified by a number that is only valid at the moment of the tap. `onClickBtnMore` and `onClickBtnUrge` both store `position` in `mCurrentOperatePosition`, and the bottom sheet passes the same kind of index on to `showEditConfirmDialog` and `deleteAssignment`. Every one of these steps waits for something, either a user choice or a server response, and `mAssignmentItemList` can change during that wait.

The worst case is deletion. Suppose the list holds tasks 11, 12, 13 and 14, a delete of task 11 is pending, and the user opens the sheet on task 13, which is at index 2. The response sets `isInOperating` to false and removes task 11, so index 2 now holds task 14. If the user then picks delete, `deleteAssignment(2)` passes the bounds check, because the list has three entries, and it undoes task 14. Under the new lines the sheet holds the assignment itself, so the request goes out for task 13.

The edit path has the same fault. `onPositive` reads `mAssignmentItemList[position]` only when the user confirms, so after the same shift it opens the editor for the neighbour. If the chosen row was the last one, the index lies past the end of the list and the read throws.

The urge path fails in a different way, because one field serves all the actions. The call-info response reads `mCurrentOperatePosition` when no urges remain. If the user taps urge on one row and then opens the sheet on another before the response arrives, the second row gets `callStatus` 2. If the user goes on to cancel the edit dialog, `onNegative` stores `NO_OPERATE_ITEM`, which is -1, and `mAssignmentItemList[-1]` throws inside the response handler.

I considered keeping the index and correcting it whenever the list changes, or giving each action its own index field. Both keep a derived value that every future mutation of the list has to remember to maintain. The assignment already carries a stable key, `taskId`, and the urge requests are already made with it. Carrying that key through to the row update removes the shared field altogether.

For the sheet and the edit dialog I pass the `AssignmentItemVo` rather than just the id, because they need `taskType`, `taskId` and `businessId`. For anything that touches the list after a wait, I compare `taskId` rather than object identity. The present delete calls `mAssignmentItemList.remove(item)`, which depends on the list still containing an equal object. If a reload puts a fresh object for the same task into the list during the request, that call may find nothing and leave a deleted row on screen. Removing by `taskId` covers both situations.

An assignment can also leave the list while its own sheet or edit dialog is open, for instance when an earlier delete of it completes. With the item captured, the index can no longer go astray, but a second delete or an edit of a deleted assignment makes no sense either. I therefore check that the `taskId` is still in the list before opening the editor and before claiming `isInOperating`. This takes over from the old bounds check, which only kept an index from throwing and could not tell whether it still pointed at the right row.

`onClickBtnMore` accepts a nullable item, and today it works from `position` even when the item is null. I keep that by falling back to the list entry at `position`, and I return only if there is no such entry. The listener's method signatures stay as they are, so the adapter needs no change.

Once rows are found by `taskId`, marking a row as used up no longer depends on which handler is running, and that shows two places where the row is left stale. When the confirm step finds no remaining urges, it shows the `cc_group_space_urge_time_no_chance` toast and leaves the row alone. When an urge succeeds, nothing updates the row even if that urge was the last one, so the user has to tap again to find out.

After a successful post, `callCount + 1` is the number of urges made, and the analytics event already reports it under `time`. With `callCount` 1, the sum is 2, which reaches `mMaxCallTimes`, so the row is marked at once. With `callCount` 0, the sum is 1, and the row stays as it is because one urge is left. I mark the row only inside the `isSuccess` branch, since a rejected urge should not use up a chance on screen.

Redrawing needs care as well. The urge code adds one to the list index when `mBusinessId` is nonzero, because the adapter position is then shifted by one. The notice handler calls `mAdapter.notifyItemChanged(index)` with the raw list index. With a business id of 7 and an edited assignment at list index 3, the handler redraws adapter position 3, while the row sits at position 4. The data is patched but the visible row can keep its old title. I put the offset into one helper that both paths use, so position 4 is redrawn in both cases, and with a business id of 0 the index still passes through unchanged.

The marking helper walks the whole list and updates every match instead of stopping at the first. That agrees with the notice handler, which also walks on with its iterator. If the task is gone there is no match and nothing happens, which is the right outcome for a late response. Changing a field of an element and notifying the adapter does not alter the list's structure, so doing it during the walk is safe.

Nothing changes for the code that hosts the fragment. `AssignmentListActivity` creates it through `newInstance` with the business id and group name, and neither the arguments nor the requests sent to the server are different. Cancelling the edit dialog now simply closes it, because there is no shared state left to reset.

Tests should pin down the cases with a delay in them. One opens the sheet on task 13, removes task 11, picks delete and expects the request to carry 13. Another lets a used-up call-info response arrive after an edit was cancelled, and expects the urged row to have `callStatus` 2 with no exception. A third posts urges with `callCount` 0 and 1 and expects only the second to mark the row. The last sends an edit notice with a nonzero and with a zero business id and checks the position that is redrawn.

@@ -93,14 +93,9 @@
      */
     private var isInOperating = false
     /**
-     * List index of the row being urged, edited or deleted, set before the dialog or request
-     * starts. The urge response reads it later to update that row.
-     */
-    private var mCurrentOperatePosition = -1
-    /**
-     * Sentinel stored when the edit dialog is cancelled, marking that no row is being operated on.
-     */
-    private val NO_OPERATE_ITEM = -1
+     * callStatus given to a row once all urges of its assignment are used up.
+     */
+    private val mCallStatusUsedUp = 2
 
     /**
      * Reads the arguments written by newInstance and subscribes to assignment notices; the
@@ -226,7 +221,7 @@
                             itemVo.sourceInfo = null;
                         }
 
-                        mAdapter.notifyItemChanged(index)
+                        notifyAssignmentChanged(index)
                     }
                 }
             }
@@ -247,10 +242,10 @@
             return;
         }
 
-        // Records the row before the sheet opens; the delete branch of the sheet sets it again
-        // itself.
-        mCurrentOperatePosition = position;
-        showMoreDialog(position)
+        // The sheet keeps the assignment itself, so it still acts on the right one if the list
+        // shifts while it is open. Without an item, the list entry at position is used.
+        val item = assignmentItemVo ?: mAssignmentItemList.getOrNull(position) ?: return
+        showMoreDialog(item)
     }
 
     override fun onClickBtnShare(position: Int, assignmentItemVo: AssignmentItemVo?) {
@@ -275,9 +270,7 @@
             return;
         }
 
-        // Stored so the call-info response can mark this row once no urges remain.
-        mCurrentOperatePosition = position
-
+        // The responses find the row again by taskId, wherever it is in the list by then.
         checkUrgeAvailableAndShowDialog(assignmentItemVo.taskId)
     }
 
@@ -337,15 +330,8 @@
                             }
                             mUrgeDialog.show(taskId, remainingCount, isOver24H)
                         } else {
-                            // No urges remain, so the row at mCurrentOperatePosition is set to
-                            // callStatus 2 and redrawn.
-                            val item = mAssignmentItemList[mCurrentOperatePosition]
-                            item.callStatus = 2
-                            // Adapter position is list index plus one when mBusinessId is nonzero;
-                            // for example list index 3 becomes position 4. With id 0 the index is
-                            // used as is.
-                            val index = if (mBusinessId == 0) mCurrentOperatePosition else mCurrentOperatePosition + 1
-                            mAdapter.notifyItemChanged(index);
+                            // No urges remain, so the row of this assignment is marked and redrawn.
+                            markUrgeUsedUp(taskId)
                         }
                     } else {
                         showNotPublishTipOfUrge()
@@ -389,6 +375,9 @@
                                 ToastUtils.showShortToast(activity, R.string.cc_group_space_urge_just_now)
                             }
                         } else {
+                            // The last urge was spent after the dialog opened, for example on
+                            // another device, so the row is brought up to date as well.
+                            markUrgeUsedUp(taskId)
                             ToastUtils.showShortToast(activity, R.string.cc_group_space_urge_time_no_chance)
                         }
                     }
@@ -424,6 +413,11 @@
                     dismissUrgeDialog()
                     if (it!!.isSuccess) {
                         ToastUtils.showShortToast(activity, R.string.cc_group_space_urge_success)
+                        // callCount was read before this urge. If this was the last one allowed,
+                        // the row is marked now instead of on the next tap.
+                        if (callCount + 1 >= mMaxCallTimes) {
+                            markUrgeUsedUp(taskId)
+                        }
                         // Reported only on success; for example a first urge with callCount 0
                         // reports time 1.
                         BIReportHammer.create()
@@ -444,6 +438,37 @@
     }
 
     /**
+     * Marks and redraws every row of the given assignment. If the assignment has left the list in
+     * the meantime, no row matches and nothing happens.
+     */
+    private fun markUrgeUsedUp(taskId: Long) {
+        mAssignmentItemList.forEachIndexed { index, item ->
+            if (item.taskId == taskId) {
+                item.callStatus = mCallStatusUsedUp
+                notifyAssignmentChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Redraws the row at the given index of mAssignmentItemList. The adapter position is the list
+     * index plus one when mBusinessId is nonzero; for example list index 3 becomes position 4.
+     * With id 0 the index is used as is.
+     */
+    private fun notifyAssignmentChanged(listIndex: Int) {
+        val adapterPosition = if (mBusinessId == 0) listIndex else listIndex + 1
+        mAdapter.notifyItemChanged(adapterPosition)
+    }
+
+    /**
+     * Tells whether the assignment still has a row. Compares by taskId, because a reload may have
+     * replaced the item object.
+     */
+    private fun isInList(taskId: Long): Boolean {
+        return mAssignmentItemList.any { it.taskId == taskId }
+    }
+
+    /**
      * Shared by the confirm and post paths so whichever finishes closes the dialog.
      */
     private fun dismissUrgeDialog() {
@@ -502,7 +527,7 @@
     /**
      * 更多操作dialog
      */
-    private fun showMoreDialog(position: Int) {
+    private fun showMoreDialog(item: AssignmentItemVo) {
 
         // Closes any earlier dialog before the activity check, so a previous one is closed even
         // when no new sheet is built.
@@ -516,7 +541,7 @@
         builder.setContext(activity)
                 .setLineHeight(5)
                 //作业卷或作业类型，弹出的popup不同
-                .setItems(requireContext().resources.getStringArray(if (mAssignmentItemList[position].taskType == 3) R.array.cc_group_space_assignment_more_items_beiyan else R.array.cc_group_space_assignment_more_items))
+                .setItems(requireContext().resources.getStringArray(if (item.taskType == 3) R.array.cc_group_space_assignment_more_items_beiyan else R.array.cc_group_space_assignment_more_items))
                 .setOnItemClickListener {
 
                     //快速点击拦截
@@ -524,21 +549,19 @@
                         return@setOnItemClickListener;
                     }
 
-                    // The type is read again at click time, from the same position captured when
-                    // the sheet was built.
-                    if(mAssignmentItemList[position].taskType == 3){
+                    // The type comes from the same item the sheet was built for, so the clicked
+                    // index always matches the entries on screen.
+                    if(item.taskType == 3){
                         // For taskType 3, index 0 deletes and other indices do nothing.
                         if (it == 0) {
-                            mCurrentOperatePosition = position
-                            deleteAssignment(position);
+                            deleteAssignment(item);
                         }
                     }else {
                         // For other types, index 0 asks to confirm editing and index 1 deletes.
                         if (it == 0) {
-                            showEditConfirmDialog(position)
+                            showEditConfirmDialog(item)
                         } else if (it == 1) {
-                            mCurrentOperatePosition = position
-                            deleteAssignment(position);
+                            deleteAssignment(item);
                         }
                     }
                 }
@@ -550,10 +573,10 @@
     }
 
     /**
-     * Confirms before opening the editor; cancelling resets mCurrentOperatePosition to
-     * NO_OPERATE_ITEM.
-     */
-    private fun showEditConfirmDialog(position: Int) {
+     * Confirms before opening the editor for the given assignment; cancelling only closes the
+     * dialog.
+     */
+    private fun showEditConfirmDialog(item: AssignmentItemVo) {
         val builder = CCAlertDialog.Builder()
 
         dismissDialog()
@@ -570,7 +593,11 @@
 
                     override fun onPositive(dialog: DialogInterface?) {
                         dialog?.dismiss()
-                        val item = mAssignmentItemList[position]
+                        // A pending delete may have removed the assignment while this dialog was
+                        // open; there is nothing left to edit then.
+                        if (!isInList(item.taskId)) {
+                            return
+                        }
                         val service = BridgeServiceManager.getInstance().getService(CCGroupZoneRouter::class.java)
                          // Opens the editor with the row's taskId, the business type as a string
                          // ("1") and the row's own businessId.
@@ -578,7 +605,6 @@
                     }
 
                     override fun onNegative(dialog: DialogInterface?) {
-                        mCurrentOperatePosition = NO_OPERATE_ITEM
                         if (dialog != null) {
                             dialog.dismiss()
                         }
@@ -592,15 +618,16 @@
     /**
      * 作业删除
      */
-    private fun deleteAssignment(position: Int) {
+    private fun deleteAssignment(item: AssignmentItemVo) {
 
         if (!DeviceUtils.isNetwork(activity)) {
             ToastUtils.showShortToast(activity, R.string.cc_comment_toast_network_error_tip)
             return
         }
 
-        // An index outside the list is ignored, so a stale position cannot throw here.
-        if (position < 0 || position >= mAssignmentItemList.size) {
+        // An earlier delete may have removed the assignment while the sheet was still open, so one
+        // without a row is ignored.
+        if (!isInList(item.taskId)) {
             return;
         }
 
@@ -610,9 +637,6 @@
             return
         }
         isInOperating = true
-        // The item is captured now; the success path removes it by object, so it is the one taken
-        // out even if the list shifted during the request.
-        val item = mAssignmentItemList[position]
         val params = HashMap<String, Any>()
         params["userId"] = CCAccountSDK.getInstance().userId
         mAssignmentApi.postUndoAssignment(mBusinessType, item.taskId, params)
@@ -620,7 +644,9 @@
                 .subscribe({
                     isInOperating = false
                     if (it!!.isSuccess) {
-                        mAssignmentItemList.remove(item)
+                        // Removes by taskId, so the row also goes if the list shifted or got a new
+                        // object for this assignment during the request.
+                        mAssignmentItemList.removeAll { row -> row.taskId == item.taskId }
                         // The whole list is redrawn because removing a row shifts every later
                         // position.
                         mAdapter.notifyDataSetChanged()
